The list of app launches for a chosen time range shows how often each package was used, but nothing about when or for how long. Every entry reports zero for its first use, last use and running time, even though the events read for the range carry timestamps. We want each entry to give the package's total foreground time within the range and the times of its first and last foreground use, including an app still open when the range ends. Counts and list order must stay as they are, and packages that never reach the foreground keep zeros.

The kind 2 path reads usage events between startTime and endTime and turns them into UsageStateData entries. Each event adds to two counters: type 1 raises foregroundCount, and every type other than 1, 23, 11 and 20 raises launchCount. The three Long arguments after the user-app flag are written as 0L, both when a package is first added and when its entry is replaced. The comment there says so directly: the timestamps and running time stay at zero.

The cause is not missing data. UsageEvents.Event has a timeStamp, and the loop already holds each event while it inspects the type. A type 1 event means that an activity came to the foreground, and a type 2 event means that one was paused. Pairing them by package gives the foreground time, and the outer ends of the pairs give the first and last use. The loop just never looks at the timestamp.

A concrete case makes the gap clear. Take startTime 1000000 and endTime 2000000, with one package producing type 1 at 1100000, type 2 at 1400000 and type 1 at 1900000. Today the entry gets foregroundCount 2, launchCount 2 and zeros for firstTimestamp, lastTimestamp and runningTime. The user can tell that the app was opened twice, but not that it was in front for several minutes.

I want the same events to give a firstTimestamp of 1100000. The first stretch is worth 300000 ms. The second is still open when the events run out, so it has to be closed at the end of the range, which adds 100000 ms. That makes a runningTime of 400000 and a lastTimestamp of 2000000, while the two counts stay at 2 and 2.

That open stretch decides the structure. The loop currently rebuilds a package's UsageStateData on every event, but the final running time is known only after the last event has been read. I could keep rebuilding entries in the loop and then rebuild them once more afterwards, but that would leave three places constructing the same object. Instead I accumulate a small mutable PackageTally per package and construct each UsageStateData once, after the loop. As a side effect, getAppLabel and isUserApp run once per package in this path rather than once per event.

Another route would be to call queryUsageStats for the range, since the header says that the other kinds total foreground time from usage stats. I decide against it here. Those stats come in system-defined buckets that need not line up with startTime and endTime, so the times could cover a different period from the counts beside them. Deriving both from one event stream keeps each entry consistent with itself.

List order needs care, because the present code finds packages by a linear search over stateDataList and so keeps them in order of first appearance. A LinkedHashMap iterates in insertion order, and getOrPut inserts a package only on its first event that passes the filters. Building the list from that map therefore gives the same order. The checks for a blank name, our own package and system apps still run before any tally is created, so the same packages appear as before.

When closing an open stretch I cannot use endTime blindly. computeRangeEnd may well return a moment that is still ahead, for instance the end of the current day, though I would have to check that. Taking the smaller of endTime and System.currentTimeMillis() is right either way. In the example above, if the present moment is 1950000, the open stretch adds 50000 ms, for a runningTime of 350000 and a lastTimestamp of 1950000. For a range that ended in the past, endTime is the smaller value and wins.

The opposite edge is a type 2 event with no type 1 event before it in the range. The app was probably in front when the range began, so crediting time from startTime is tempting. However, the system keeps detailed events only for a limited period, so for a long range startTime can lie well before the oldest event still stored. One unmatched pause could then be credited with days of use. I add no time for it. This undercounts a session that straddles the start of the range, which I prefer to inventing time.

Repeated events of one type also need a rule. A second type 1 event while a stretch is open leaves the start unchanged, because moving it would discard time already spent in front. A second type 2 event finds no open stretch and is ignored. With type 1 at 1100000 and 1200000 and type 2 at 1300000 and 1500000, runningTime is 200000 and lastTimestamp is 1300000. If two activities of the same package were resumed side by side, the time after the first pause is lost. I considered counting open activities, but a single missing pause event would then keep the package in the foreground until the end of the range.

Clock changes could place the closing moment before the stored start. I take the later of the two as the end of the stretch, so such a stretch contributes zero and runningTime never goes down. A package that produces no type 1 event, for example one seen only through some other event type, keeps zeros in all three time fields while its launchCount is still tallied as before.

PackageTally fits best as a private nested class, since only this callback needs it. Its time fields have private setters, so they change only through enterForeground and leaveForeground, and the pairing rule lives in one place. The counters stay plain variables that the loop increments with the existing isForeground and launchCountDelta values. The header comment and the comment about a null query result need updating to match. The constructor keeps its activity and kind parameters, so the code that creates the callback for an option dialog, or with kinds 0 and 1 as an item listener, compiles as it does now.

What changes for the activity is that the entries placed in usageItems now carry non-zero times. Whatever draws that list probably shows only the counts at present, but it still has to be checked that nothing there treats a zero runningTime as a marker for this kind of entry. Displaying the new values would be separate work in the activity.

Tests should drive kind 2 with a faked event sequence and inspect usageItems. The three-event example pins the totals and the unchanged counts, and a variant with endTime in the future pins the cut-off at the present moment. Further cases should cover a leading type 2 event, the doubled type 1 and type 2 sequence, a package without any type 1 event, and two interleaved packages to confirm both separate timing and first-appearance order. A null result from queryEvents should still give an empty list.

@@ -2,7 +2,8 @@
  * Routes one callback from BrineLiaActivity according to the constructor's kind. Kinds 0 and 1
  * open the details of a tapped AppUsageItem. Kind 2 takes a filter id, reads usage events for that
  * filter's time range on the IO dispatcher and tallies per-package launch, foreground and
- * background counts into the activity's usageItems. Other kinds read events and usage stats for
+ * background counts, together with foreground time and the times of first and last use, into the
+ * activity's usageItems. Other kinds read events and usage stats for
  * the range, total each package's foreground time and pass the results to showScreenTime on the
  * main thread, after updateMaxTime. Both filter branches stop early when the id matches the one
  * already stored.
@@ -32,6 +33,41 @@
     private val kind: Int,
 ) : Function1<Any?, Unit> {
 
+    /**
+     * Counts and foreground time of one package, built up from its events in the order they are
+     * read. The times stay at 0 for a package that never comes to the foreground.
+     */
+    private class PackageTally {
+        var launchCount = 0
+        var foregroundCount = 0
+        var firstTimestamp = 0L
+            private set
+        var lastTimestamp = 0L
+            private set
+        var runningTime = 0L
+            private set
+
+        // Start of the stretch that is still open, or null while no stretch is open.
+        private var foregroundSince: Long? = null
+
+        fun enterForeground(timestamp: Long) {
+            // A repeated start continues the open stretch instead of restarting it.
+            if (foregroundSince != null) return
+            foregroundSince = timestamp
+            if (firstTimestamp == 0L) firstTimestamp = timestamp
+        }
+
+        fun leaveForeground(timestamp: Long) {
+            // Without an open stretch the start is unknown, so no time is added.
+            val since = foregroundSince ?: return
+            // A clock change can put the end before the start; such a stretch counts as zero.
+            val end = maxOf(timestamp, since)
+            runningTime += end - since
+            lastTimestamp = end
+            foregroundSince = null
+        }
+    }
+
     override fun invoke(param: Any?) {
         if (kind == 1) {
             // A parameter that is not an AppUsageItem makes this cast throw ClassCastException.
@@ -61,10 +97,12 @@
             val endTime = c.computeRangeEnd(filterId)
             c.lifecycleScope.launch(Dispatchers.IO) {
                 val stateDataList = ArrayList<UsageStateData>()
+                val tallies = LinkedHashMap<String, PackageTally>()
                 val usageStatsManager =
                     App.instance.getSystemService("usagestats") as UsageStatsManager
                 val usageEvents: UsageEvents? = usageStatsManager.queryEvents(startTime, endTime)
-                // A null result from queryEvents ends the loop at once, leaving the list empty.
+                // A null result from queryEvents ends the loop at once, leaving tallies and the
+                // list built from it empty.
                 while (usageEvents?.hasNextEvent() == true) {
                     // A fresh Event is allocated on every pass, so nothing from the previous event
                     // carries over.
@@ -74,41 +112,40 @@
                     if (event.packageName == App.instance.packageName) continue
                     if (App.instance.isSystemApp(event.packageName)) continue
 
-                    // Packages are matched by a linear search on each event, so list order stays
-                    // the order in which packages first appear.
-                    val otherUsageStatus = stateDataList.firstOrNull { it.packageName == event.packageName }
+                    // The map keeps insertion order, so the list built from it after the loop has
+                    // the packages in the order in which they first appear.
+                    val tally = tallies.getOrPut(event.packageName) { PackageTally() }
                     // Type 1 counts as foreground; types 23, 11 and 20 are ignored; any other type counts as a launch
                     val isForeground = if (event.eventType == 1) 1 else 0
                     // For example, events of types 1, 2 and 1 for one package give foregroundCount
                     // 2 and launchCount 1.
                     val launchCountDelta = if (event.eventType == 1 || event.eventType == 23 || event.eventType == 11 || event.eventType == 20) 0 else 1
-                    val totalLaunch = launchCountDelta
-
-                    if (otherUsageStatus != null) {
-                        // The replacement copies only the two counts and rebuilds the label and
-                        // user-app flag; its timestamps and running time stay at zero.
-                        stateDataList[stateDataList.indexOf(otherUsageStatus)] = UsageStateData(
-                            App.instance.getAppLabel(event.packageName),
-                            event.packageName,
-                            AppUtils.isUserApp(event.packageName),
-                            0L,
-                            0L,
-                            0L,
-                            launchCount = totalLaunch + otherUsageStatus.launchCount,
-                            foregroundCount = otherUsageStatus.foregroundCount + isForeground
-                        )
-                    } else {
-                        stateDataList.add(UsageStateData(
-                            App.instance.getAppLabel(event.packageName),
-                            event.packageName,
-                            AppUtils.isUserApp(event.packageName),
-                            0L,
-                            0L,
-                            0L,
-                            launchCount = totalLaunch,
-                            foregroundCount = isForeground
-                        ))
+                    tally.launchCount += launchCountDelta
+                    tally.foregroundCount += isForeground
+
+                    // Type 1 opens a foreground stretch and type 2 closes it.
+                    if (event.eventType == 1) {
+                        tally.enterForeground(event.timeStamp)
+                    } else if (event.eventType == 2) {
+                        tally.leaveForeground(event.timeStamp)
                     }
+                }
+
+                // A stretch still open after the last event runs to the end of the range, or to
+                // the present moment if the range ends later than that.
+                val openUntil = minOf(endTime, System.currentTimeMillis())
+                for ((packageName, tally) in tallies) {
+                    tally.leaveForeground(openUntil)
+                    stateDataList.add(UsageStateData(
+                        App.instance.getAppLabel(packageName),
+                        packageName,
+                        AppUtils.isUserApp(packageName),
+                        firstTimestamp = tally.firstTimestamp,
+                        lastTimestamp = tally.lastTimestamp,
+                        runningTime = tally.runningTime,
+                        launchCount = tally.launchCount,
+                        foregroundCount = tally.foregroundCount
+                    ))
                 }
 
                 if (stateDataList.isNotEmpty()) {
